Every payment screen built on the base pay fragment is forced into immersive mode: each resume hides the navigation-bar background and sets the hide-navigation flags, and no screen can choose otherwise. A screen that needs the system navigation bar cannot get it back. When a screen still needs to show it after an earlier screen hid it, the bar stays hidden. The immersive state is also not refreshed when a hidden fragment is shown again, because that path never reaches onResume. Screens should be able to opt out, and either choice should apply on every return.

Today onResume does all the system-bar work inline, with no choice. It calls ImmersiveUtils.reset() and ImmersiveUtils.apply(getActivity()). It then walks the direct children of the decor view and looks up the resource entry name of each child whose id is not -1. Any child named navigationBarBackground gets setVisibility(4). Last, it ORs 0x1202 into the decor view's system UI visibility. No branch leads anywhere else, so every subclass inherits immersive mode, and the hook methods offer no way to say otherwise.

That is the first gap. A subclass could override onResume and skip super's work, but onResume is also where RxFragment publishes its lifecycle event, so skipping super is not an option. Calling super and then undoing the changes by hand means copying the whole decor-view scan into every such subclass. The base class already owns the knowledge of which view and which flags it touches, so the base class should own the reverse as well.

The second gap sits next to it. onHiddenChanged is an empty method. A fragment swapped with hide and show in a transaction gets onHiddenChanged(false) when it comes back, but not onResume, because it never left the resumed state. If another screen changed the bars while this one was hidden, nothing sets them right again. The comment in onResume stresses that the work runs on every return to the fragment, and that is not true for this kind of return.

My plan is to move the system-bar work out of onResume into one public final method, refreshSystemBars. onResume calls it, and onHiddenChanged calls it when the fragment becomes visible. A new overridable hook, usesImmersiveMode, returns true by default, and refreshSystemBars branches on it. When the hook returns true, the method does exactly what onResume does today. When it returns false, it skips ImmersiveUtils. It sets the navigationBarBackground child back to 0, which is View.VISIBLE. It clears the same bits with AND-NOT. The literal 0x1202 becomes a named constant, IMMERSIVE_FLAGS, so that setting and clearing cannot drift apart.

I make the switch an overridable method, not a mutable public field like viewBound. The choice belongs to the screen and does not change at runtime, and the class already expresses per-screen choices as overridable methods (prepareLayout and the others). A method is also read at the moment the bars are refreshed, so a subclass does not need to set anything before a certain lifecycle point. I keep it non-abstract with a default of true, so PayFragment, which implements only the four abstract hooks, keeps compiling and keeps its current behaviour.

The off branch deliberately skips ImmersiveUtils.reset() and apply(). I only know that pair as the way to enter immersive mode here. Whatever state reset() clears is probably tied to apply(), so calling reset() alone from the off branch would rest on a guess about its internals. Clearing the decor-view bits that this class sets itself is something I can reason about fully. apply() probably sets the same or similar flags on the window. If it sets more, some of its effect may remain on a screen that opts out, and that still has to be checked against ImmersiveUtils.

The three bits in 0x1202 are SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000). Clearing them with flags & ~IMMERSIVE_FLAGS removes only what this class adds and keeps any other bits, such as a fullscreen flag. The OR on the immersive path works the same way: it adds these bits and keeps every flag already set.

Two examples. Say the decor view currently reports 0x1206 (the immersive bits plus 0x4). Under the present lines every resume produces 0x1206 | 0x1202 = 0x1206, and the navigation-bar background stays at visibility 4. Under the new lines, a screen that keeps the default gets the same 0x1206 and visibility 4. A screen whose usesImmersiveMode returns false gets 0x1206 & ~0x1202 = 0x4, and the background view goes to visibility 0. Starting from 0x0, an immersive screen ends at 0x1202, as it does today, and a non-immersive screen stays at 0x0.

The resource-name lookup keeps its current shape. Children with id -1 are skipped, and a failed lookup leaves entryName as the empty string, which never matches. Only the visibility value now depends on the switch. So the cases where nothing is found behave the same in both modes: nothing is hidden and nothing is shown, and only the flags change. The existing Chinese comment about hiding the navigation-bar background stays. I add an English line beside it that says the same view is shown again when the screen opts out, and I extend the comment on the 4 to mention 0.

For onHiddenChanged, I refresh only when the flag is false and isResumed() is true. When the fragment is being hidden, the screen that takes over handles its own state, so doing anything then would fight it. The isResumed() check keeps the refresh from running before the first resume or after pause, when onResume covers it anyway. While resumed, getActivity() is non-null, so refreshSystemBars can read the window as onResume does today. onHiddenChanged stays overridable. A subclass that overrides it without calling super loses this refresh, which is the normal contract for framework callbacks. PayFragment probably does not override it at all.

refreshSystemBars is public and final. It is public so a screen that changes its mind during a session, or whose host needs to restore the bars after a dialog, can call it directly, and final so the order inside it matches the other final helpers, cancelCountDown and releasePresenter. The class-level comments change as well. The header says every resume applies immersive mode and lists the ways subclasses plug in. It has to mention the opt-out hook and the refresh on re-show, and the class javadoc gets a short clause saying subclasses may keep the system navigation bar.

Nothing else in the class moves. onCreateView, the ButterKnife binding, onDestroy's unbind and the final lifecycle overrides are all outside this purpose. TickCallbackTimer only holds a reference to the fragment, so a new public method does not affect it.

A test should pin down four things. A default subclass ends with the 0x1202 bits set and the navigation-bar background at visibility 4 after resume, matching today. A subclass returning false ends with those bits cleared, other bits kept, and the background at 0. For a resumed fragment, hide followed by show calls the refresh again, which a test can check by changing the decor flags between the two and seeing them restored. onHiddenChanged(true) leaves the flags untouched.

@@ -3,9 +3,11 @@
  * ButterKnife, and calls subclass hooks in a fixed order: prepareLayout before inflation, then
  * initViews, initData and bindEvents once the view exists. The attach, create, view-creation and
  * view-created callbacks are final, so subclasses plug in only through the four hooks and the
- * overridable onDestroy, onDetach, onResume and onHiddenChanged. Each resume re-applies immersive
- * mode and hides the navigation-bar background view. countDownTimer and presenter are set
- * elsewhere, and cancelCountDown and releasePresenter tolerate either being null.
+ * overridable usesImmersiveMode, onDestroy, onDetach, onResume and onHiddenChanged. Each resume,
+ * and each time a hidden fragment is shown again, refreshes the system bars: by default immersive
+ * mode is re-applied and the navigation-bar background view is hidden, while a subclass that opts
+ * out gets that view shown again and the immersive flags cleared. countDownTimer and presenter are
+ * set elsewhere, and cancelCountDown and releasePresenter tolerate either being null.
  */
 package app.ui.common;
 
@@ -30,9 +32,17 @@
 
 /**
  * Lifecycle transitions are published by RxFragment. Subclasses supply layout preparation,
- * views, data and event binding.
+ * views, data and event binding, and may keep the system navigation bar by opting out of
+ * immersive mode.
  */
 public abstract class BasePayFragment extends RxFragment {
+    /**
+     * System UI bits added in immersive mode and cleared when a screen opts out:
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
+     */
+    private static final int IMMERSIVE_FLAGS = 0x1202;
+
     /**
      * Within this class it is set only in onCreateView, after ButterKnife binding succeeds.
      */
@@ -48,6 +58,14 @@
     public abstract void initViews();
 
     public abstract void prepareLayout();
+
+    /**
+     * Whether this screen hides the system navigation bar. Screens that need the bar override this
+     * and return false; the default keeps the immersive behaviour.
+     */
+    public boolean usesImmersiveMode() {
+        return true;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,11 +128,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume first resets and then re-applies the immersive state, so this runs on every
-        // return to the fragment and not only the first.
-        ImmersiveUtils.reset();
-        ImmersiveUtils.apply(getActivity());
+        // Each resume refreshes the system bars, so this runs on every return to the fragment and
+        // not only the first.
+        refreshSystemBars();
+    }
+
+    /**
+     * Applies the system-bar state chosen by usesImmersiveMode to the host activity's window. The
+     * fragment must be attached, because the window is read from getActivity().
+     */
+    public final void refreshSystemBars() {
+        boolean immersive = usesImmersiveMode();
+        if (immersive) {
+            // The immersive state is first reset and then re-applied.
+            ImmersiveUtils.reset();
+            ImmersiveUtils.apply(getActivity());
+        }
         // 隐藏导航栏背景并开启沉浸式隐藏导航栏
+        // When the screen opts out, the same background view is shown again and the flags cleared.
         Activity activity = getActivity();
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -132,17 +163,30 @@
                     // 资源名无法解析时按空名处理
                 }
                 // If the name lookup fails, entryName keeps its initial value and never equals the
-                // target name, so nothing is hidden.
+                // target name, so nothing is hidden or shown.
                 if ("navigationBarBackground".equals(entryName)) {
                     // 4 is View.INVISIBLE: the view is no longer drawn but keeps its layout space.
-                    child.setVisibility(4);
+                    // 0 is View.VISIBLE: the view is drawn again.
+                    child.setVisibility(immersive ? 4 : 0);
                 }
             }
         }
-        // The OR keeps every flag already set on the decor view and only adds these bits.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x1202);
+        int flags = decorView.getSystemUiVisibility();
+        if (immersive) {
+            // The OR keeps every flag already set on the decor view and only adds these bits.
+            decorView.setSystemUiVisibility(flags | IMMERSIVE_FLAGS);
+        } else {
+            // The AND-NOT clears only these bits and keeps every other flag.
+            decorView.setSystemUiVisibility(flags & ~IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
-    public void onHiddenChanged(boolean flag) {}
+    public void onHiddenChanged(boolean flag) {
+        // Showing a hidden fragment does not call onResume, so the system bars are refreshed here.
+        // While hidden, or before the first resume, nothing is touched.
+        if (!flag && isResumed()) {
+            refreshSystemBars();
+        }
+    }
 }
